The comment dialog copes badly with anything other than a quick, successful send. While a send is running, the comment field stays editable although edits are no longer sent, and the dialog can still be backed out of. Rotating the screen mid-send brings back an enabled button, and the result never reaches the new dialog. A failed send closes the dialog and throws away what the user typed.

The dialog should stay locked while a send runs and should pick up the outcome after a rotation. After a connection failure it should keep the text so the user can send it again.

Today the dialog treats sending as a single moment rather than a state. In onClick, once the text is longer than one character, the only thing that changes is that the pressed button is disabled with v.setEnabled(false). Then restartLoader starts LOADER_SEND_COMMENT. Nothing else changes. The EditText stays enabled, yet onCreateLoader has already copied its text into the SendCommentLoader, so anything typed after the press is silently ignored. The dialog also remains cancelable, so the user can back out while the request is still in flight.

The disabled button lives only in the view. Nothing about "a send is running" is saved in onSaveInstanceState, and nothing reconnects to the loader. After a rotation the system rebuilds the fragment, onCreateView inflates a fresh layout, and the new button is enabled again.

The loader itself is retained by the LoaderManager across the configuration change. However, its callbacks still point at the old fragment instance, because nobody calls initLoader on the new one. When the result arrives, the old instance's Runnable runs dismiss() and getResources() on a fragment that is no longer attached. The new dialog just sits there with an enabled button that invites a second send.

The third gap is the failure path. The posted Runnable always calls dismiss() before it even looks at the result. For INTERNET_ERROR the user gets the fail title and content in a MessageDialogFragment, but the comment dialog and its text are already gone. Suppose someone types "Could you repeat the last slide?" on a flaky connection. Today they see the failure message and then have to reopen the dialog and type the question again. That is the worst moment to lose their text, because retrying is exactly what they want to do next.

I want one notion of "sending" that drives all of this. A boolean mSending is true from the press until the result is handled, and it is saved and restored under its own bundle key. A private method, setSendingState, switches the form between editing and sending in one place. It enables or disables etComment and the send button together, and it calls setCancelable with the same value. Locking the field matches what the loader actually sends. Blocking cancel means the result always finds the dialog that asked for it. To do this the button has to become a field, mBtnSendComment, instead of a local inside onCreateView.

I considered re-enabling just the button from the Runnable and leaving the rest alone. That would not cover rotation, because the rebuilt view has no idea a send is running. I also considered reading the button's enabled flag instead of keeping a field, but view state is exactly what gets lost on rotation. Keeping a boolean in the fragment's own saved state is the simplest thing that survives. etComment keeps its name and package visibility, since the subclass that reuses this dialog for questions probably reads it in its own onCreateLoader. That subclass calls super.onCreateView, so the new field gets bound for it too.

Reconnecting happens in onActivityCreated. When mSending was restored as true, I check getLoaderManager().getLoader(LOADER_SEND_COMMENT). If the loader is there, initLoader reattaches this instance as its callbacks without creating a new loader, so nothing is sent twice. If the result is already in, it is delivered at once. If the loader is missing, the request did not survive, for example because the process was restarted. In that case its outcome is unknown, and calling initLoader would go through onCreateLoader and send the restored text a second time. So I hand the form back with setSendingState(false) instead. That edge case matters because a duplicate comment is worse than asking the user to press send again.

onCreateView ends by applying setSendingState(mSending). A rebuilt dialog therefore comes up locked when a send is running and unlocked otherwise. For a fresh dialog mSending is false, so the form starts enabled and cancelable as it does today.

In onLoadFinished I ignore deliveries when mSending is false. A loader that has already delivered can deliver again when the hosting fragment restarts, and only the first result of a send should produce a message dialog. The Runnable is still posted, for the reason the existing comment gives: fragment transactions are refused inside onLoadFinished.

The Runnable first returns early if the fragment is no longer added, or if mSending was cleared by an earlier Runnable. With the reconnection in place, a detached instance no longer owns the loader, so this only covers a send whose dialog has meanwhile gone away. It computes the title and content exactly as before. SUCCESS and INTERNET_ERROR use the same string resources, and any other Register still leaves both empty while the message dialog still appears.

What differs is the decision after that. For INTERNET_ERROR the comment dialog stays. I destroy the finished loader so that it cannot deliver its stale failure again and the next press builds a fresh one. Destroying it here is allowed because the Runnable runs outside the callback. Then setSendingState(false) gives back the field, the button and cancelability. For every other result, mSending is cleared and dismiss() runs as today. In every case the MessageDialogFragment is shown afterwards, with the same tag.

Take the two examples. Under the present lines, a press with "Could you repeat the last slide?" followed by INTERNET_ERROR gives a dismissed dialog plus the fail message, and the text is lost. Under the new lines the fail message appears over a comment dialog that still holds "Could you repeat the last slide?", with the field and button enabled, so a second press sends it again.

For the second example, a press with "Great talk" followed by a rotation before the reply arrives, and then SUCCESS. Today the new dialog shows an enabled button and no result, while the old instance tries to dismiss itself. Under the new lines the rebuilt dialog comes up locked, initLoader reconnects to the running loader, and the success message follows while the dialog is dismissed as before.

Several comments become false and need mending. The class header says the dialog always replaces itself with the result dialog, and that now holds only when the send does not fail on the connection. The onClick comment says the button is never re-enabled. The fields need short notes explaining what they are for. The minimum-length rule and the toast for short text stay as they are, as does the way the loader is started from onClick.

A test should pin down four things. First, after a press the field and button are disabled and the dialog is not cancelable. Second, a rotation mid-send reconnects to the same loader without a second call to onCreateLoader. Third, an INTERNET_ERROR result leaves the dialog showing with its text intact and re-enabled. Fourth, a SUCCESS result still dismisses it and shows the success message exactly once.

@@ -1,6 +1,9 @@
 /*
  * Dialog that takes a comment for an event session, sends it through SendCommentLoader, then
- * replaces itself with a MessageDialogFragment reporting the outcome. newInstance stores the event
+ * reports the outcome in a MessageDialogFragment. It replaces itself with that message unless the
+ * send failed on the connection, in which case it stays with the text so it can be sent again.
+ * While a send runs the form is locked, and the lock survives configuration changes, after which
+ * the dialog reconnects to the running loader. newInstance stores the event
  * and session ids, and onCreateView reads them and wires the send button. onClick starts
  * LOADER_SEND_COMMENT, and onCreateLoader reads the typed text at that moment. onLoadFinished
  * posts the dismiss and the result dialog to a Handler instead of running them inline.
@@ -42,11 +45,26 @@
      */
     EditText etComment;
 
+    /**
+     * Bound in onCreateView so the sending state can enable and disable it together with the
+     * comment field.
+     */
+    private Button mBtnSendComment;
+
+    /**
+     * True from the moment a send starts until its result is handled. It is kept across
+     * configuration changes so a rebuilt dialog reconnects to the running request instead of
+     * offering the send button again.
+     */
+    private boolean mSending;
+
     private Context mContext;
 
     private static final String MESSAGE_DIALOG_FRAGMENT = "message_dialog_fragment";
 
     private static final int LOADER_SEND_COMMENT = 0;
+
+    private static final String STATE_SENDING = "state_sending";
 
     /**
      * The event id goes under "fk_event_id", the key onCreateView reads it back from.
@@ -70,6 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
     }
 
     @Override
@@ -78,8 +99,8 @@
 
         TextView tvHeader = (TextView) v.findViewById(R.id.tv_comment_header);
         etComment = (EditText) v.findViewById(R.id.et_comment);
-        Button btnSendComment = (Button) v.findViewById(R.id.btn_send_comment);
-        btnSendComment.setOnClickListener(this);
+        mBtnSendComment = (Button) v.findViewById(R.id.btn_send_comment);
+        mBtnSendComment.setOnClickListener(this);
 
         Typeface arial = Typeface.createFromAsset(mContext.getAssets(), "fonts/Arial.ttf");
         Typeface arialBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/ArialBold.ttf");
@@ -87,12 +108,48 @@
         eventId = getArguments().getLong("fk_event_id");
 
         tvHeader.setTypeface(arialBold);
-        btnSendComment.setTypeface(arialBold);
+        mBtnSendComment.setTypeface(arialBold);
         etComment.setTypeface(arial);
 
         mSessionId = getArguments().getLong("session_id");
 
+        setSendingState(mSending);
+
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mSending) {
+            if (getLoaderManager().getLoader(LOADER_SEND_COMMENT) != null) {
+                // Reattaches this instance to the request started before the configuration
+                // change; initLoader reuses the running loader and does not send again.
+                getLoaderManager().initLoader(LOADER_SEND_COMMENT, null, this);
+            } else {
+                // The request did not survive (for example the process was restarted), so its
+                // outcome is unknown; hand the form back instead of sending the text a second time.
+                setSendingState(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, mSending);
+    }
+
+    /**
+     * Switches the form between editing and sending. While sending, the text can no longer be
+     * changed (the loader already holds it), the button cannot start a second request and the
+     * dialog cannot be cancelled, so the result always finds the dialog that asked for it.
+     */
+    private void setSendingState(boolean sending) {
+        mSending = sending;
+        etComment.setEnabled(!sending);
+        mBtnSendComment.setEnabled(!sending);
+        setCancelable(!sending);
     }
 
     @Override
@@ -117,6 +174,11 @@
         // from here.
         switch (loader.getId()) {
             case LOADER_SEND_COMMENT:
+                // A loader that already delivered can deliver again when the dialog restarts;
+                // only the first result of a send is acted on.
+                if (!mSending) {
+                    break;
+                }
                 // Dismissing and showing a new dialog commit fragment transactions, which the
                 // framework refuses inside onLoadFinished; posting defers them to a later pass of
                 // the main looper.
@@ -124,10 +186,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        if (!isAdded() || !mSending) {
+                            return;
+                        }
 
                         String title = "";
                         String content = "";
+                        boolean keepComment = false;
 
                         // Any result other than SUCCESS or INTERNET_ERROR leaves the title and
                         // content empty, but the message dialog still appears.
@@ -139,9 +204,21 @@
                             case INTERNET_ERROR:
                                 title = getResources().getString(R.string.success_question_sent_title_fail);
                                 content = getResources().getString(R.string.success_question_sent_content_fail);
+                                keepComment = true;
                                 break;
                             default:
                                 break;
+                        }
+
+                        if (keepComment) {
+                            // The text stays in the field so the user can send it again once the
+                            // connection is back; the finished loader is dropped so the next
+                            // press builds a fresh one instead of redelivering this failure.
+                            getLoaderManager().destroyLoader(LOADER_SEND_COMMENT);
+                            setSendingState(false);
+                        } else {
+                            mSending = false;
+                            dismiss();
                         }
 
                         FragmentTransaction ftComment = getFragmentManager().beginTransaction();
@@ -165,9 +242,10 @@
         // Needs at least two characters; a one-character comment gets the same toast as empty
         // text.
         if (etComment.getText().toString().length() > 1) {
-            // Disabling the button blocks a second send while the request runs; it is never
-            // re-enabled, because the dialog is dismissed once the result arrives.
-            v.setEnabled(false);
+            // Locking the form blocks a second send and further edits while the request runs;
+            // it is unlocked again only if the send fails on the connection, otherwise the
+            // dialog is dismissed once the result arrives.
+            setSendingState(true);
             // The loader starts itself; forcing it again would send the text twice.
             getLoaderManager().restartLoader(LOADER_SEND_COMMENT, null, this);
         } else {
